Every step of a quiz tears down and rebuilds its answer buttons. For each question the options container is emptied and a brand-new Button, plus a new click handler, is built for every option, so every answer tap leads to a full round of view construction and relayout. For long quizzes this is repeated, avoidable work at exactly the moment the user is waiting for the next question. Moving to the next question should reuse the answer buttons that already exist. Scoring, feedback, progress, ordering and the finish events must behave exactly as they do today.

The path I care about is showNextQuestion. It runs from onContentReady for the first question and again from the feedback sheet's action after every answer. For each question that is not past the end, it updates the progress bar, the title and the question text. Then it calls binding.layoutOptions.removeAllViews(). For every string in question.getOptions() it constructs a new Button with requireContext(), sets its text, turns off all-caps, attaches a fresh lambda capturing the question and the option, and adds it to layoutOptions.

That means every transition pays for detaching the old children and constructing new Button instances. Constructing a Button means resolving its theme attributes and background drawable. Adding children also invalidates and re-measures the container. None of this depends on the question: only the text on each button and the answer it stands for change. A quiz of nine questions with four options each builds 36 buttons and 36 listener objects, and performs 32 child removals after the first question. Only four buttons are ever on screen at once.

The fix is to keep the option buttons around and rebind them. I plan a private list, optionButtons, that holds the buttons already added to layoutOptions. A helper, obtainOptionButton(index), returns the pooled button at that index. If the pool is not that long yet, it builds one with the same construction the loop uses today: new Button(requireContext()) with setAllCaps(false). It then adds the button to layoutOptions and to the pool. In showNextQuestion the loop walks the options with a running index, takes the button for each one, sets its text and makes it VISIBLE. Any pooled buttons beyond this question's option count are set to GONE rather than removed, so a later question with more options gets them back without building anything.

The click handler is the other allocation per option. Today each button gets its own lambda capturing question and option. Once buttons are reused, that capture cannot stay fixed per button anyway, so I switch to one shared View.OnClickListener created once per fragment. The option string travels in the button's tag, set next to its text at bind time. The question lives in a field, shownQuestion, assigned just before the options are bound. The shared listener calls checkAnswer(shownQuestion, (String) v.getTag()). Binding an option is then just setText, setTag and setVisibility, with no per-option allocation.

I check that the old guarantee still holds: a click is checked against the question its button was built for. The same synchronous call both changes current and sets shownQuestion just before rebinding the buttons, so between two questions the visible buttons and shownQuestion always describe the same question. In the finish branch the method returns early as before, and neither the buttons nor shownQuestion are touched. A stray tap on a leftover button after the last question would check against the last question. That is the same as the lambda captured today, so even that corner is unchanged. The answer comparison in checkAnswer is untouched. A null option would still fail inside option.equals, exactly as now.

I considered a shared listener that looks up questions.get(current) at click time and needs no extra field. I reject it because after the finish branch current equals questions.size(). A late tap would then throw instead of behaving as it does today. Keeping the bound question in its own field avoids tying click handling to the counter.

I also considered clearing the pool only when the option count changes, or comparing texts to skip setText. Both add branching for little gain. setText on a reused button is far cheaper than building a new one, and setVisibility to a value the view already has is a no-op in the framework. The straightforward rebind keeps the code easy to follow.

Because the pool lives in the fragment and the views live in the binding, the pool must not outlive the layout it belongs to. If the fragment's view is recreated, onCreateView inflates a new binding. Pooled buttons from the old layout would then be rebound while nothing new appears on screen. I reset the pool in initViews, which probably runs once per created view through BaseFragment. There I call binding.layoutOptions.removeAllViews() and optionButtons.clear(). The single removeAllViews also keeps today's behaviour of starting from an empty container. Anything the layout might put in layoutOptions is cleared once instead of before every question.

Two examples. First, nine questions with four options each. Today the first question builds four buttons and each of the following eight removes four and builds four more, 36 builds in all. With the pool the first question builds four, and the remaining eight only rebind text, tag and visibility, so there are four builds and one listener in total. Second, a question with four options followed by one with two and then one with three. Today that gives four, then two, then three new buttons. With the pool the second question rebinds buttons 0 and 1 and hides 2 and 3. The third question rebinds 0 to 2, makes button 2 visible again and leaves 3 hidden. The user sees the same options in the same order in each case.

Everything else in showNextQuestion stays as it is: the pre-increment of current, the finish branch posting event 26 before event 25 with the same bundle keys, the progress index and the "n / total" title. checkAnswer still adds to score only on a correct match and still opens the feedback sheet with v -> showNextQuestion() as its action. The buttons keep the same construction, so their look does not change. The comments around the loop that describe clearing the previous buttons and the per-button lambda become false, so I replace them with ones describing the rebind and the shared listener. The new code needs java.util.ArrayList for the pool.

A test should pin down several things. Advancing through several questions leaves the same Button instances in layoutOptions. A shorter question hides the surplus buttons and a longer one reveals them again without adding children beyond the largest option count. Tapping a rebound button scores against the current question's answer and not the previous one's. Recreating the view starts with an empty pool and an empty container. Reaching the end still posts 26 and then 25 with unchanged values.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import c.programming.R;
@@ -43,6 +44,20 @@
      */
     public int current = -1;
     public int score;
+    /**
+     * Option buttons kept across questions. showNextQuestion rebinds them in place instead of
+     * removing every child of layoutOptions and building new buttons for each question; surplus
+     * buttons are hidden and stay ready for a later question with more options.
+     */
+    private final List<Button> optionButtons = new ArrayList<>();
+    /** The question the visible option buttons were last bound to; clicks are checked against it. */
+    private InteractionContentData shownQuestion;
+    /**
+     * One listener shared by every option button. The option text travels in the button's tag, so
+     * rebinding a button changes only its text and tag, and no listener is allocated per option.
+     */
+    private final View.OnClickListener optionClickListener =
+            v -> checkAnswer(shownQuestion, (String) v.getTag());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -61,6 +76,10 @@
         binding.buttonNext.setVisibility(View.GONE);
         binding.textCode.setVisibility(View.GONE);
         binding.imageContent.setVisibility(View.GONE);
+        // The option buttons are pooled per view: a fresh layout starts with an empty pool, and
+        // anything left in layoutOptions is cleared once here instead of before every question.
+        binding.layoutOptions.removeAllViews();
+        optionButtons.clear();
     }
 
     @Override
@@ -89,17 +108,37 @@
         InteractionContentData question = questions.get(current);
         binding.textTitle.setText((current + 1) + " / " + total);
         binding.textContent.setText(question.getQuestion());
-        // Clears the previous question's buttons before this question's options are added.
-        binding.layoutOptions.removeAllViews();
+        // Rebinds the pooled option buttons in place: the first ones take this question's options
+        // and the surplus ones are hidden, so no view is removed, and one is built only when this
+        // question has more options than any earlier one. shownQuestion is set first, so a click
+        // is checked against the question its button was bound for.
+        shownQuestion = question;
+        int used = 0;
         for (String option : question.getOptions()) {
-            Button button = new Button(requireContext());
+            Button button = obtainOptionButton(used++);
             button.setText(option);
-            button.setAllCaps(false);
-            // The lambda captures this question and option, so a click is checked against the
-            // question its button was built for.
-            button.setOnClickListener(v -> checkAnswer(question, option));
-            binding.layoutOptions.addView(button);
+            button.setTag(option);
+            button.setVisibility(View.VISIBLE);
         }
+        for (int i = used; i < optionButtons.size(); i++) {
+            optionButtons.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the pooled option button at the given index, building it and adding it to
+     * layoutOptions the first time a question needs that many options.
+     */
+    private Button obtainOptionButton(int index) {
+        if (index < optionButtons.size()) {
+            return optionButtons.get(index);
+        }
+        Button button = new Button(requireContext());
+        button.setAllCaps(false);
+        button.setOnClickListener(optionClickListener);
+        binding.layoutOptions.addView(button);
+        optionButtons.add(button);
+        return button;
     }
 
     private void checkAnswer(InteractionContentData question, String option) {
